Several tests in the web frame suite check less than their headers promise, so some regressions would still pass. The child window runs only one of the point-parsing cases. The list-page link in the child window is never checked to load there. Back with an asynchronous goBack is never checked to call goBack exactly once. The app download is not checked to leave the page alone. The single download receiver per window is not counted. The cache test relies on whatever network the base class sets up. A JavaScript alert could be answered before the user confirms. Each test should check what it claims.

The suite drives the partner web frame, coopwebmain, and its child window, coopwebshow. It does this by asking the WebView's client whether it overrides a URL, then reading what the shadow WebView last loaded. Most tests carry a short header that states the behaviour they cover. Reading the asserts against those headers, several promised properties are never checked. Each missing check is a way the windows could break while the suite stays green. They all come from the same problem, so I want to close them together.

The clearest case is pointParsing. Its header says lat pairs with lon or lng, each value runs to the next &, and a missing half hides the map button. The table covers all of that, but only in coopwebmain. The child window gets a single case: a link with lat=undefined&lng=undefined must hide the button. coopwebshow has its own handling of followed links, since it loads everything in place and never opens a window. So its coordinate reading could drift from the main window's without any failure.

Take the case a.asp?id=1&lat=22.54&x=2&lng=114.06&z=15. In the main window it must show the button and pass 22.54 and 114.06 to the map. In the child window nothing checks it today. A child that stopped at the first parameter, or only knew lon, would pass. I will move the table and its loop into a helper that takes the activity. The test will then call it once with a fresh coopwebmain on HOME and once with a fresh coopwebshow on HOME. The undefined-with-lng row becomes a table row, so that case still runs in both windows, and undefined-with-lon keeps its row. I am keeping the existing comparison against Float.parseFloat with the 1e-6 tolerance exactly as it is. That tolerance is evidently tuned to how the windows produce the double, so loosening or tightening it is not part of this task.

While the loop runs, I also want each row to prove the link loaded in place and started nothing. Today the loop asserts only the true return value, the button visibility and, for rows with a point, the map intent's coordinates. A window that returned true but never called loadUrl would pass for every GONE row. Adding checks that loaded equals HOME plus the row's path, and that started() is null right after the follow, pins this down. For the first row, a.asp?lat=39.9&lon=116.4, the last load must be HOME followed by that path, and no intent may be waiting before the map button is pressed. The map intent is taken only after the click, as before.

In listPageLinkOpensShowWindow, the child window follows the list URL with only assertTrue before pushing it into history. The header says the child window loads links itself rather than opening new windows. That is checked for the info link but not for the list link, which is exactly the kind of link the main window sends elsewhere. If the child returned true without loading the list page, the later checks would not notice, because they only read the info link's load. I will assert that loaded equals the list URL and that started() is null immediately after that follow.

backReadsPageGoneBackToNotPageLeft sets setCanGoBack(true) so the shadow keeps reporting b after goBack. It then checks that the map opens at a's 39.9. It never checks that goBack actually ran. A window could skip goBack, read the previous history entry and update the button, and the test would pass. For the main window I will assert that getGoBackInvocations is 1 after the back button. For the child I will assert that the URL is still b and the invocation count is 1 after the back key. No goBack runs in either window before that point in the test, so 1 is the exact expected value. The map assertions stay in their current order after these checks.

appLinkStartsAppOrDownloadsAndInstalls checks that the installed-app branch leaves the page on HOME. It does not check the download branch. The download link returns true, so the WebView will not load it. But nothing stops the window from loading the apk URL or a reload itself. After the file-content and install-intent checks, I will assert that the last load is still HOME, matching the statement already made for the installed-app branch.

apkBroadcastOnlyFromAppOncePerDownloadUntilExit states in its header and a comment that the window keeps a single receiver however often app links are clicked. It also says the receiver is gone after exit. The test reasons about this only through the count of install intents. That catches a window that registers twice and answers twice. It misses a window that leaves an idle receiver registered after destroy, which would leak an IntentReceiver on a device. The shadow application can list receivers matching an intent through getReceiversForIntent. I will record the count for the coopwebmainservice intent before the window opens. After the three clicks I will assert it is exactly one more, and after destroy I will assert it is back to the recorded base. Comparing against a base, not an absolute 1, keeps the check correct whether the window registers in onCreate or on the first click. It also keeps it correct if another receiver for that action exists somewhere in the app. The loop runs for both window classes, so each gets the same check.

wifiFirstOpenClearsCache says opening on the mobile network leaves the old file in place. However, it never selects the mobile network. It relies on whatever the shared base class configures by default. If that default became Wi-Fi, the first assertion would fail for a reason unrelated to the frame. If the default became no network, the test would no longer cover the mobile case. I will call network with TYPE_MOBILE before the first open so the mobile case is stated explicitly. The Wi-Fi part stays as it is.

jsAlertShowsInDialog checks that the result received is true after the positive button. It does not check when the result arrives, or how often. A chrome client that called confirm as soon as the dialog was shown would pass, yet the page would continue before the user read the message. That contradicts the header saying the page is answered when OK is pressed. I will count receiver calls. The count must be 0 and the dialog must be showing before the click. After the click and idling, the count must be 1, the result true and the dialog no longer showing. Android dismisses an AlertDialog when its button is clicked, so the showing check adds no assumption about the app's own code.

I considered adding assertNull(started()) inside the special-links loop of linkKindsReloadOrClose. Its comments only say those links reload c_web_tmp_url. Whether a store or custom-scheme link also starts something is not stated anywhere in the test, so I am leaving that test alone rather than guessing.

None of this changes production code or any helper other tests rely on: web, wv, follow, loaded, mapbtn, go and mapat keep their signatures. The new points helper is an instance method next to the test it serves, in the file's style of short Chinese header comments and English explanatory comments. No new imports are needed. Activity, View, Intent and the assertions are already imported, and getReceiversForIntent and getGoBackInvocations come from the Robolectric shadows already in use. No existing assertion is weakened or dropped.

@@ -126,7 +126,10 @@
 		coopwebshow s = Robolectric.buildActivity(coopwebshow.class, in).setup().get();
 		assertEquals(info, loaded(s));
 		shadowOf(wv(s)).pushEntryToHistory(info);
+		// The list link, which the main window hands to a new window, also loads in place here.
 		assertTrue(follow(s, list));
+		assertEquals(list, loaded(s));
+		assertNull(started());
 		shadowOf(wv(s)).pushEntryToHistory(list);
 		assertEquals(View.GONE, mapbtn(s));
 		// In the child window the same link loads in place and starts no further window.
@@ -143,10 +146,16 @@
 		assertTrue(s.isFinishing());
 	}
 	
-	//坐标：lat= 与 lon= 或 lng=，取到 & 为止；缺一个或没有时隐藏地图按钮
+	//坐标：lat= 与 lon= 或 lng=，取到 & 为止；缺一个或没有时隐藏地图按钮；主窗口与子窗口相同
 	@Test
 	public void pointParsing() {
-		coopwebmain m = web(coopwebmain.class, HOME);
+		// Both windows read the point the same way, so the whole table runs in each of them.
+		points(web(coopwebmain.class, HOME));
+		points(web(coopwebshow.class, HOME));
+	}
+	
+	//按坐标表点链接：每个链接就地加载，按钮与地图的点合乎表中所列
+	void points(Activity a) {
 		// lat pairs with either lon or lng, and each value runs to the next &, so 22.54 and 114.06
 		// are found even with other parameters around them. A missing half, or the text undefined,
 		// hides the button.
@@ -157,20 +166,20 @@
 			{"a.asp?id=1", null, null},
 			{"a.asp?lat=30.5&lng=104.07", "30.5", "104.07"},
 			{"a.asp?lon=116.4", null, null},
-			{"a.asp?lat=undefined&lon=undefined", null, null}};
+			{"a.asp?lat=undefined&lon=undefined", null, null},
+			{"a.asp?lat=undefined&lng=undefined", null, null}};
 		for (String[] c : cases) {
-			assertTrue(follow(m, HOME + c[0]));
-			assertEquals(c[0], c[1] == null ? View.GONE : View.VISIBLE, mapbtn(m));
+			assertTrue(follow(a, HOME + c[0]));
+			// The link loads in the same window and starts nothing until the map button is pressed.
+			assertEquals(c[0], HOME + c[0], loaded(a));
+			assertNull(c[0], started());
+			assertEquals(c[0], c[1] == null ? View.GONE : View.VISIBLE, mapbtn(a));
 			if (c[1] == null) continue;
-			m.findViewById(R.id.btn_coopweb_map).performClick();
+			a.findViewById(R.id.btn_coopweb_map).performClick();
 			Intent map = started();
 			assertEquals(c[0], Float.parseFloat(c[1]), map.getDoubleExtra("c_lat", 0), 1e-6);
 			assertEquals(c[0], Float.parseFloat(c[2]), map.getDoubleExtra("c_lng", 0), 1e-6);
 		}
-		// The child window also hides the button for undefined values.
-		coopwebshow s = web(coopwebshow.class, HOME);
-		assertTrue(follow(s, HOME + "a.asp?lat=undefined&lng=undefined"));
-		assertEquals(View.GONE, mapbtn(s));
 	}
 	
 	//点链接并记入网页历史
@@ -241,8 +250,12 @@
 		}
 		m.findViewById(R.id.btn_coopweb_goback).performClick();
 		assertEquals(b, wv(m).getUrl());
+		// goBack itself must run once; the window may not just guess the earlier page.
+		assertEquals(1, shadowOf(wv(m)).getGoBackInvocations());
 		assertEquals(39.9, mapat(m), 1e-5);
 		assertTrue(s.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(b, wv(s).getUrl());
+		assertEquals(1, shadowOf(wv(s)).getGoBackInvocations());
 		assertEquals(39.9, mapat(s), 1e-5);
 	}
 	
@@ -311,6 +324,8 @@
 		assertEquals("application/vnd.android.package-archive", inst[0].getType());
 		// The install request views the saved file with the Android package archive type.
 		assertEquals(apk.getPath(), inst[0].getData().getPath());
+		// As with the installed app, the download leaves the page as it was.
+		assertEquals(HOME, loaded(m));
 	}
 	
 	//下载完成广播：只收本程序(带权限)发的；同一程序点几次只一个接收器，每个下载一次安装；退出后不再收
@@ -325,6 +340,8 @@
 		Context oapp = app.createPackageContext(pi.packageName, 0);	//另一个程序
 		Intent other = new Intent("android.intent.action.coopwebmainservice").putExtra("c_send_sort", "2").putExtra("c_send_text", app.down_file_youji);
 		for (Class<? extends Activity> c : Arrays.asList(coopwebmain.class, coopwebshow.class)) {
+			// Receivers for the download broadcast before this window exists.
+			int base = shadowOf(app).getReceiversForIntent(other).size();
 			ActivityController<? extends Activity> ctl = open(c, b);
 			shadowOf(app).clearBroadcastIntents();
 			// Two clicks on one app link and one on another start three downloads, seen as three
@@ -336,6 +353,8 @@
 			int n = 0;
 			while (started() != null) n++;
 			assertEquals(c.getName(), 3, n);
+			// However many links were clicked, the window holds exactly one receiver.
+			assertEquals(c.getName(), base + 1, shadowOf(app).getReceiversForIntent(other).size());
 			// The same broadcast from the other package is ignored. Sent with the permission, it
 			// triggers an install of the youji apk.
 			oapp.sendBroadcast(other);
@@ -346,6 +365,7 @@
 			assertEquals(app.down_file_youji, started().getData().getLastPathSegment());
 			// After destroy the receiver is gone, so even the permitted broadcast starts nothing.
 			ctl.destroy();
+			assertEquals(c.getName(), base, shadowOf(app).getReceiversForIntent(other).size());
 			app.sendBroadcast(other, PERM);
 			idle(10);
 			assertNull(c.getName(), started());
@@ -361,6 +381,7 @@
 		old.getParentFile().mkdirs();
 		Files.write(old.toPath(), new byte[] {1});
 		old.setLastModified(System.currentTimeMillis() - 3600000);
+		network(ConnectivityManager.TYPE_MOBILE);
 		web(coopwebmain.class, HOME);
 		assertTrue(old.exists());
 		network(ConnectivityManager.TYPE_WIFI);
@@ -381,8 +402,10 @@
 	public void jsAlertShowsInDialog() {
 		coopwebmain m = web(coopwebmain.class, HOME);
 		final boolean[] done = new boolean[1];
+		final int[] calls = new int[1];
 		JsResult r = new JsResult(new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult res) {
+				calls[0]++;
 				done[0] = res.getResult();
 			}
 		});
@@ -391,9 +414,14 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(d).getTitle().toString());
 		assertEquals("已预订成功", shadowOf(d).getMessage().toString());
+		// The page waits: nothing is answered while the dialog is still showing.
+		assertTrue(d.isShowing());
+		assertEquals(0, calls[0]);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(10);
-		// Confirming the dialog completes the JsResult, and the receiver records that result.
+		// Confirming the dialog completes the JsResult once, and the receiver records that result.
+		assertEquals(1, calls[0]);
 		assertTrue(done[0]);
+		assertFalse(d.isShowing());
 	}
 }
